The catalog verifier tests only ever sign a catalog with one app, so they say nothing about a list. A verifier that looked at the first entry alone would satisfy them. Real catalogs probably hold several apps, so the tests should show that such a catalog is accepted and that its apps come back in signed order. They should also show that an unsigned copy is refused when an app is missing, added, renamed or at another version. Existing checks must keep their meaning, and a failure should say which case broke.

Today envelope() is tied to a single byte array, signed, which holds one app named Rota with version_code 3. The canonical bytes, the SHA-256 hex and the signature are all computed from that array, and the unsigned apps field is a hard-coded list with the same single app at 3.0. The only parameter is signer, so a test can choose who signs but not what is signed. The one case that alters an entry sends version_code 4 for Rota, which is both the first and the last entry. Nothing here therefore shows how the verifier treats a second entry, or a copy whose length differs from the signed list.

The obstacle is the fixture rather than the assertions. A test could build a two-app response by calling envelope() and overwriting apps, the canonical bytes, the checksum and the signature, but that would repeat the body of the helper and could easily leave one field stale. A stale field would then cause a refusal for the wrong reason. I prefer to give envelope() two more defaulted parameters, content and apps, so that the three derived fields always come from the same bytes. The signer parameter stays first, and the default content and apps keep their present values, so envelope() and envelope(stranger) still build the same kind of response. Two small builders, app() and catalog(), keep the lists readable, and the existing version_code 4 case can use them too.

The passing case signs Rota at 3 and Leave at 12 and sends an unsigned copy with the same two apps. It compares the string form of the result with JSONArray(String(signedPair)).toString(), just as the single-app test does with signed. If the verifier returned only Rota, or returned Leave first, the strings would differ. The single-app test cannot notice either mistake, because with one entry there is nothing to drop or reorder.

The refusal cases keep signedPair as the signed content and vary only the unsigned copy. With Rota alone the copy is a prefix of the signed list, and with a third app, Kiosk, the signed list is a prefix of the copy. Together these two catch a comparison that stops at the end of the shorter list. The other two leave Rota at 3 and change the second entry, either to the name Leaves or to version_code 11 in place of 12. A comparison of first entries alone would let both through. Since the checksum and signature still match the signed bytes in every case, the only fault is the list, and I expect the message "Catalog entries differ from the signed content." each time.

I put these cases in a test of their own because they share one message and one signed content, while the existing list pairs each message with its own call. Each copy has a short description, which goes to both assertThrows and assertEquals, so a failure names the case instead of only repeating the shared message.

These expectations rest on the refusal message and on the existing version_code 4 case, so they still have to be checked against CatalogVerifier itself. I leave out two neighbouring questions, namely a copy with the same apps in another order and an entry that lacks version_code. The present cases do not settle what the verifier does with either, and a test should not invent that rule.

@@ -24,21 +24,36 @@
     private val keys = Ed25519Sign.KeyPair.newKeyPair()
     private val pin = Base64.getEncoder().encodeToString(keys.publicKey)
     private val signed = """[{"name":"Rota","version_code":3}]""".toByteArray()
+    private val signedPair = """[{"name":"Rota","version_code":3},{"name":"Leave","version_code":12}]""".toByteArray()
+
+    private fun app(name: String, versionCode: Number) = JSONObject().put("name", name).put("version_code", versionCode)
+
+    private fun catalog(vararg apps: JSONObject) = JSONArray().apply { apps.forEach { put(it) } }
 
     /**
      * signer defaults to the pinned key's private half; passing another key yields a signature
-     * that the pin cannot verify.
+     * that the pin cannot verify. content is the signed JSON array and apps the unsigned copy sent
+     * beside it, so a test that replaces content also passes the apps to go with it.
      */
-    private fun envelope(signer: ByteArray = keys.privateKey) = JSONObject()
-        .put("apps", JSONArray().put(JSONObject().put("name", "Rota").put("version_code", 3.0)))
-        .put("catalog_canonical_base64", Base64.getEncoder().encodeToString(signed))
-        .put("catalog_sha256", MessageDigest.getInstance("SHA-256").digest(signed).joinToString("") { "%02X".format(it) })
-        .put("catalog_signature", Base64.getEncoder().encodeToString(Ed25519Sign(signer).sign(signed)))
+    private fun envelope(
+        signer: ByteArray = keys.privateKey,
+        content: ByteArray = signed,
+        apps: JSONArray = catalog(app("Rota", 3.0)),
+    ) = JSONObject()
+        .put("apps", apps)
+        .put("catalog_canonical_base64", Base64.getEncoder().encodeToString(content))
+        .put("catalog_sha256", MessageDigest.getInstance("SHA-256").digest(content).joinToString("") { "%02X".format(it) })
+        .put("catalog_signature", Base64.getEncoder().encodeToString(Ed25519Sign(signer).sign(content)))
         .put("catalog_signature_algorithm", "Ed25519")
 
     /** The unsigned copy carries 3.0 where the signed one has 3: numbers compare by value. */
     @Test fun aSignedCatalogPassesAndReturnsTheSignedApps() =
         assertEquals(JSONArray(String(signed)).toString(), CatalogVerifier.verify(envelope(), pin).toString())
+
+    @Test fun aSignedCatalogOfSeveralAppsReturnsThemInSignedOrder() {
+        val response = envelope(content = signedPair, apps = catalog(app("Rota", 3), app("Leave", 12)))
+        assertEquals(JSONArray(String(signedPair)).toString(), CatalogVerifier.verify(response, pin).toString())
+    }
 
     @Test fun catalogsThatBreakARuleAreRefused() {
         val refusals = listOf<Pair<String, () -> Any>>(
@@ -47,7 +62,7 @@
             "Catalog checksum mismatch." to { CatalogVerifier.verify(envelope().put("catalog_sha256", "0".repeat(64)), pin) },
             "Catalog entries differ from the signed content." to {
                 // version_code 4 against the signed 3 differs in value, unlike 3.0 against 3.
-                CatalogVerifier.verify(envelope().put("apps", JSONArray().put(JSONObject().put("name", "Rota").put("version_code", 4))), pin)
+                CatalogVerifier.verify(envelope(apps = catalog(app("Rota", 4))), pin)
             },
         )
         refusals.forEach { (message, call) -> assertEquals(message, assertThrows(IllegalArgumentException::class.java) { call() }.message) }
@@ -55,4 +70,20 @@
         val stranger = Ed25519Sign.KeyPair.newKeyPair().privateKey
         assertThrows(GeneralSecurityException::class.java) { CatalogVerifier.verify(envelope(stranger), pin) }
     }
+
+    /** Only the unsigned copy varies here; the signed content, checksum and signature agree. */
+    @Test fun anUnsignedCopyThatDiffersInAnyEntryIsRefused() {
+        val rota = app("Rota", 3)
+        val copies = mapOf(
+            "an app left out" to catalog(rota),
+            "an app added" to catalog(rota, app("Leave", 12), app("Kiosk", 1)),
+            "the second app renamed" to catalog(rota, app("Leaves", 12)),
+            "the second app at another version" to catalog(rota, app("Leave", 11)),
+        )
+        copies.forEach { (case, apps) ->
+            val response = envelope(content = signedPair, apps = apps)
+            val refusal = assertThrows(case, IllegalArgumentException::class.java) { CatalogVerifier.verify(response, pin) }
+            assertEquals(case, "Catalog entries differ from the signed content.", refusal.message)
+        }
+    }
 }
